When a draw block throws during `drawRecorded`, the layer does not clean up properly. The shared canvas holder keeps pointing at a recording canvas that has already been ended, and the node keeps whatever was recorded before the failure, so half-drawn content can be replayed later. A failure while the draw is being set up or closed can also leave the shared draw scope with this layer's values.

However a draw ends, the shared canvas and draw scope should be as they were before it. A failed draw should leave no content in the layer, and its exception must still reach the caller. Successful draws must behave as today.

`drawRecorded` borrows two things that do not belong to this layer: the canvas inside `canvasHolder.androidCanvas`, and the `CanvasState` behind `drawScope`. It points both at the node's recording canvas, runs `runner`, and then gives them back. Both objects are passed in through the constructor, so other layers probably share them. That makes the giving back at least as important as the drawing.

The present code gives back only part of this on failure. The line `canvasStore.canvas = previousCanvas` stands after the inner try/finally, not inside a `finally`. If `runner.run(drawScope)` throws, the inner `finally` runs, the exception continues outward, and that assignment is skipped. The outer `finally` then calls `renderNode.end(recordingCanvas)`, so the holder is left with a canvas whose recording is over. The comment in the inner `finally` says that the draw state matches what it was before, which holds for the draw scope but not for the holder.

There are narrower gaps of the same sort. The five assignments to `drawState` and the call to `canvasStore.begin()` come before the inner `try`, so an exception from `begin()` leaves the scope with this layer's density, direction, wrapper, size and block. Inside the inner `finally`, `canvasStore.end()` comes first, so if it throws, none of the five old values are restored. The cast of `drawState.scope` to `DrawScopeState` also happens after the holder has been redirected, so a failed cast leaves the recording canvas behind as well.

The last gap is in the node itself. The outer `finally` ends the recording whether or not the draw completed, and nothing afterwards distinguishes the two cases. Ending a recording is what hands its content to the node, so after a failure the node holds whatever was drawn before the exception. `isValid` simply asks the node, and it probably answers true for that fragment. A caller that uses `isValid` to decide whether to record again would then replay the fragment.

Take a layer with `size` 100x40 and `outlineSize` 120x30, and call the holder's canvas before the draw A. `renderNode.start` receives 120 and 40 and returns a recording canvas, B. Suppose `runner` draws a background and then throws. Under the present lines the scope gets its old values back and B is ended, but the holder still contains B, and the node keeps the background. Under the new lines the scope gets its old values back, the holder contains A again, B is ended, and the node's display list is discarded. The caller receives the same exception in both cases.

If `runner` returns normally for that same layer, the result does not change. The node is still started at 120 by 40, the scope's size is still the unpacked 100x40, `runner` still runs between `begin()` and `end()`, and the holder ends up with A. The completed recording stays in the node, because the discard happens only when the draw did not finish.

The smallest remedy would be to move the one canvas assignment into the existing inner `finally`. That covers a throwing `runner`, but it leaves the setup and `end()` gaps open, since they come from where the `try` begins and what runs first in its `finally`. I prefer to order the work so that the rule is easy to check: read every old value, then enter a `try`, then change things, and restore everything in the matching `finally`. With that order, a failure while reading the old values has nothing to undo.

This needs two nested levels for the shared objects, because `canvasStore.end()` must run only when `begin()` succeeded, and it must run while the recording canvas is still in the holder. The inner `finally` therefore contains only `end()`, and the outer one restores the scope and then the canvas. On a successful draw this is also the order the present lines use: `end()`, the five scope values, and the holder's canvas last.

Adding the node's own start and end pair to that would make three nested levels in one method. I would rather split the method by ownership. `drawRecorded` keeps what concerns the node: the recording size, `start`, `end` and the decision about the content. A private function takes the recording canvas and handles the borrowed objects. Each part can then be read without keeping the other in mind, and the public signature is untouched.

For the failed recording I use a local flag that is set once drawing has returned, and check it after `renderNode.end`. A `catch` that discards and rethrows would also work, but it would need its own answer for which throwables to cover, whereas the flag treats every abnormal exit alike. The discard has to come after `end`, because before that point the new recording has not yet been handed to the node. The layer's own `discardDisplayList` already does what is needed, so I call that instead of going to `DisplayListHelper` a third time.

I considered keeping the layer's previous recording when a new one fails. The class has a single `renderNode`, and recording into it replaces its content, so keeping the old content would require a second node and a way to swap them while preserving every transform and clip setting. That is far more than this problem justifies. An empty layer that can be recorded again is a clear state, and a half-drawn one is not.

A caller can notice one difference besides the repaired shared state: after a failed draw, `isValid` should report false where it probably reports true today. Code that catches the exception and still replays the layer would then show nothing instead of a fragment. It still has to be checked that callers test `isValid` before `drawInto`, although they already have to cope with an empty node after `discardDisplayList`. Nested drawing benefits too: if an inner layer fails and the outer block catches the exception, the outer block continues on its own canvas.

Some comments have to follow the behaviour. The file header and the description of `drawRecorded` should say that the borrowed state is put back however the draw ends, and that a failed recording is dropped. `isValid` and `discardDisplayList` have no comments now, and both take part in the failure path, so each deserves a short one. The remark about the cast to `DrawScopeState` remains true and moves along with the cast.

A test should use a `runner` that throws and check four things: the same exception comes out, the holder has its earlier canvas, the scope has its earlier density, direction, wrapper, size and block, and the layer is no longer valid. A second test should record successfully after that failure and find the layer valid, which shows that the node is still usable. A third should nest one layer's failing draw in another's and catch the exception in the outer block, then check that the holder contains the outer recording canvas. A normal draw at 100x40 with a 120x30 outline pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Wraps one platform RenderNode as a drawing layer. Property setters write straight through to the
  * node, while setBounds, setPivot, setOutline and setClip keep the size, pivot and clip state in
  * step with it. drawRecorded records content by pointing the shared canvas holder and draw scope
- * at the node's recording canvas for the length of the draw, and drawInto replays the node onto a
+ * at the node's recording canvas for the length of the draw. Both are put back however the draw
+ * ends, and a recording that fails is discarded. drawInto replays the node onto a
  * DisplayListCanvas. compositingStrategy picks the layer setup through applyLayerType.
  */
 package app.render
@@ -178,7 +179,8 @@
      * Records into the node at the larger of size and outlineSize per dimension; for example, size
      * 100x40 with outline 120x30 records at 120x40. The shared canvas and the draw scope's
      * density, direction, wrapper, size and block are swapped for this draw. runner runs between
-     * begin and end.
+     * begin and end. If the draw throws, the shared state is put back, the partial recording is
+     * discarded and the exception goes on to the caller.
      */
     override fun drawRecorded(
         density: Density,
@@ -186,55 +188,27 @@
         block: FileTypes,
         runner: DrawBlockRunner
     ) {
+        val width = maxOf(size.width, outlineSize.width)
         val height = maxOf(size.height, outlineSize.height)
-        val recordingCanvas = renderNode.start(maxOf(size.width, outlineSize.width), height)
+        val recordingCanvas = renderNode.start(width, height)
+        var completed = false
         try {
-            val canvasStore = canvasHolder.androidCanvas
-            val previousCanvas = canvasStore.canvas
-            canvasStore.canvas = recordingCanvas
-
-            val drawScope = drawScope
-
-            val drawState: CanvasState = drawScope.state
-            val unpackedSize = PackedSizeConverter.unpack(size)
-
-            // drawState.scope must be a DrawScopeState; its params supply the density and
-            // direction to put back afterwards.
-            val drawParams = (drawState.scope as DrawScopeState).params
-
-            val oldDensity = drawParams.density
-            val oldLayoutDirection = drawParams.layoutDirection
-            val oldCanvasWrapper = drawState.currentWrapper()
-            val oldSize = drawState.currentSize()
-            val oldBlock = drawState.block
-
-            drawState.setDensity(density)
-            drawState.setLayoutDirection(layoutDirection)
-            drawState.setCanvasWrapper(canvasStore)
-            drawState.setSize(unpackedSize)
-            drawState.block = block
-
-            canvasStore.begin()
-            try {
-                runner.run(drawScope)
-            } finally {
-                canvasStore.end()
-                // The scope's previous values are restored even if runner throws, so after this
-                // call the draw state matches what it was before.
-                drawState.setDensity(oldDensity)
-                drawState.setLayoutDirection(oldLayoutDirection)
-                drawState.setCanvasWrapper(oldCanvasWrapper)
-                drawState.setSize(oldSize)
-                drawState.block = oldBlock
+            drawOnto(recordingCanvas, density, layoutDirection, block, runner)
+            completed = true
+        } finally {
+            // Every start is paired with end, even when drawing fails. Only then does the node
+            // hold the new content, so a partial recording is discarded after end.
+            renderNode.end(recordingCanvas)
+            if (!completed) {
+                discardDisplayList()
             }
-
-            canvasStore.canvas = previousCanvas
-        } finally {
-            // The outer finally pairs every start with end, even when drawing fails.
-            renderNode.end(recordingCanvas)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the node. A failed drawRecorded discards its content, so the layer has to be recorded
+     * again after one.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid()
 
@@ -265,6 +239,9 @@
         (CanvasStore.nativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
+    /**
+     * Drops the node's recorded content. drawRecorded also calls this when its draw fails.
+     */
     override fun discardDisplayList() {
         DisplayListHelper.discardDisplayList(renderNode)
     }
@@ -392,6 +369,57 @@
         }
     }
 
+    /**
+     * Runs runner with the shared canvas and draw scope pointed at recordingCanvas, and puts both
+     * back however the draw ends.
+     */
+    private fun drawOnto(
+        recordingCanvas: DisplayListCanvas,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        block: FileTypes,
+        runner: DrawBlockRunner
+    ) {
+        val canvasStore = canvasHolder.androidCanvas
+        val drawState: CanvasState = drawScope.state
+        // drawState.scope must be a DrawScopeState; its params supply the density and direction to
+        // put back afterwards.
+        val drawParams = (drawState.scope as DrawScopeState).params
+
+        // All old values are read before the first change, so a failure up to the try has nothing
+        // to undo.
+        val previousCanvas = canvasStore.canvas
+        val oldDensity = drawParams.density
+        val oldLayoutDirection = drawParams.layoutDirection
+        val oldCanvasWrapper = drawState.currentWrapper()
+        val oldSize = drawState.currentSize()
+        val oldBlock = drawState.block
+
+        try {
+            canvasStore.canvas = recordingCanvas
+            drawState.setDensity(density)
+            drawState.setLayoutDirection(layoutDirection)
+            drawState.setCanvasWrapper(canvasStore)
+            drawState.setSize(PackedSizeConverter.unpack(size))
+            drawState.block = block
+
+            canvasStore.begin()
+            try {
+                runner.run(drawScope)
+            } finally {
+                // end needs the recording canvas still in place.
+                canvasStore.end()
+            }
+        } finally {
+            drawState.setDensity(oldDensity)
+            drawState.setLayoutDirection(oldLayoutDirection)
+            drawState.setCanvasWrapper(oldCanvasWrapper)
+            drawState.setSize(oldSize)
+            drawState.block = oldBlock
+            canvasStore.canvas = previousCanvas
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and flipped to false by the first construction.
